The like entry in each post's popup takes its title ("点赞" or "取消") from isZan when the row is bound. The like listener instead reads isZan when the entry is tapped. If the post's like state changes in between, the popup offers one action and reports the other. The title should always match the current state at the moment the popup opens.

Today getView sets the title of action 0 on the row's SnsPopupWindow during bind. It checks whether shuoShuoItem.getIsZan() equals "1" and then calls update(). The PopupItemClickListener created for that bind does not keep that decision. When the entry is tapped, it reads mShuoShuoItem.getIsZan() again and passes the result to onToZanBtnClick as isdianzan. Those two readings can be far apart. Callers keep the list and mutate its items themselves. Such a caller probably flips isZan after a like request and may not rebind the row straight away. The popup then still shows the bind-time title.

For example, a post binds with isZan "0", so the popup says "点赞". The caller then sets isZan to "1" without rebinding. The user opens the popup, still sees "点赞" and taps it. The listener receives isdianzan true, so the caller treats the tap as an unlike, which is the opposite of what the user picked. After the fix, opening the popup in that state shows "取消". The title and the flag the listener receives now agree.

I can think of two fixes. One is to freeze the bind-time state inside PopupItemClickListener, but then the like toggle could act on stale data. The better fix is to decide the title at the last moment, inside the snsbtn click handler, just before showPopupWindow. The title and the isdianzan flag then both come from the same item when the user acts. The handler can capture shuoShuoItem, which is already declared final. The local snsPopupWindow becomes final explicitly, since the handler now uses it several times. Rows that are shown but never tapped no longer pay for the update() call during bind.

The holder comment currently says both title and click handler are reset on each bind. That statement becomes false and has to say the title is now set on each show. The listener wiring, the titles themselves and the indexes do not change. A test should bind a row with isZan "0", change the item to "1", trigger the snsbtn click, and then check that action 0 reads "取消".

@@ -115,7 +115,7 @@
             viewHolder.commentList = (ListViewForScrollView) convertView.findViewById(R.id.commentList);
 
             // One popup is created per row view and travels with the holder. Recycled rows reuse
-            // it, and only its title and click handler are reset on each bind.
+            // it: its click handler is reset on each bind, and its like title each time it opens.
             viewHolder.snsPopupWindow = new SnsPopupWindow(context);
             convertView.setTag(viewHolder);
         } else {
@@ -197,21 +197,21 @@
             viewHolder.commentList.setVisibility(View.GONE);
         }
 
-        SnsPopupWindow snsPopupWindow = viewHolder.snsPopupWindow;
-        // Action 0 is the like toggle: its title switches on whether isZan is "1". update() is
-        // then called so the popup picks up the new title.
-        if (shuoShuoItem.getIsZan().equals("1")) {
-            snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
-        } else {
-            snsPopupWindow.getmActionItems().get(0).mTitle = "点赞";
-        }
-        snsPopupWindow.update();
+        final SnsPopupWindow snsPopupWindow = viewHolder.snsPopupWindow;
         // A new handler is created on each bind and captures this row's position and item. It
         // replaces the one left from whatever the recycled row showed before.
         snsPopupWindow.setmItemClickListener(new PopupItemClickListener(position, shuoShuoItem));
         viewHolder.snsbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Action 0 is the like toggle: its title switches on whether isZan is "1". It is
+                // set right before showing, so it matches the state the click handler reads.
+                if (shuoShuoItem.getIsZan().equals("1")) {
+                    snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
+                } else {
+                    snsPopupWindow.getmActionItems().get(0).mTitle = "点赞";
+                }
+                snsPopupWindow.update();
                 snsPopupWindow.showPopupWindow(v);
             }
         });
